The constant state builds its delegate wrapper three separate times. Each `newDrawable` overload repeats the same steps: create a `WrappedDrawable`, put the inner drawable in it, and route the inner drawable's callback to the wrapper. Only the inner call differs. Every method also branches on the bare numbers 0, 1 and 2, so the reader has to go back to the constructors to know which form is which. I want each wrapping step in one place and the three forms named. That way a future change to the callback routing cannot miss one overload. Callers must see no difference.

The class picks its behaviour from `mType`, a byte that one of the three constructors sets. The no-argument constructor sets 2. The `Drawable.ConstantState` constructor sets 0. The `StaticDrawable` constructor sets 1. Then `newDrawable()`, `newDrawable(res, theme)`, `canApplyTheme`, `getChangingConfigurations` and `newDrawable(res)` each switch on that byte using the literal values. None of the methods says which form a literal stands for. The class javadoc lists them, but it sits far away from the switches.

The larger duplication is in the delegate branch of all three `newDrawable` overloads. Each one declares `final WrappedDrawable wrapper = new WrappedDrawable(null)`. It assigns `wrapper.drawable` from a cast of `mDelegateState` to `Drawable.ConstantState` with the matching inner call. It calls `wrapper.drawable.setCallback(wrapper.callback)` and returns `wrapper`. The four lines differ only in which overload of the inner state is called. The comment that explains why the callback is rerouted sits in the first copy only. Someone who changes how the inner drawable is attached, for example the callback handling, has to find all three copies. If one is missed, the drawable behaves differently depending on whether the platform asked with resources, with a theme, or with neither.

I want two private helpers. The first returns `mDelegateState` cast to `Drawable.ConstantState`. That cast is currently written out five times: in the three `newDrawable` overloads, in `canApplyTheme` and in `getChangingConfigurations`. The second takes an already created inner drawable, wraps it in a new `WrappedDrawable`, sets the inner callback to the wrapper's callback object and returns the wrapper. Each delegate branch then becomes one line that passes the matching inner call into the wrapping helper. The callback comment moves to the helper's javadoc, so the explanation sits next to the only code it describes.

For the literals I add three private static final byte constants for the delegate, static and state forms. I use them in the constructors and in every case label. The constants are byte compile-time constants, so they are legal case labels in a switch over `mType`. `mType` keeps its type, name and public visibility. The javadoc on the class and on `mDelegateState` still describes the forms by number, and that stays accurate because the constants carry the same values.

The code offers another option: collapse each switch into `if (mType == ...)` chains, or override less and rely on the platform defaults more. I do not take it. The switches encode real differences between the overloads. `newDrawable()` returns the stored `StaticDrawable` for type 1 and builds a `StateDrawable` by default. `newDrawable(res)` builds a `StateDrawable` for type 2 and defers to `super` for type 1. `newDrawable(res, theme)` defers to `super` for both non-delegate types. Merging those branches would change which path type 1 and type 2 take through the platform defaults. So the switch structure stays, and only the repeated bodies shrink.

`getChangingConfigurations` has a `case 1` that returns 0 and a `default` that also returns 0. The comment under `case 1` already talks about types 1 and 2 together. Folding the two into one `default` removes the redundant case and makes the comment sit where it belongs. Both non-delegate forms still report 0, so the result is unchanged.

One detail needs care: evaluation order. Today each delegate branch constructs the `WrappedDrawable` first and then asks the delegate state for its new drawable. With a helper that takes the inner drawable as an argument, Java evaluates the argument first. The inner drawable is created, and only then the wrapper. The wrapper is constructed with `null`, and its `drawable` field is assigned afterwards in both versions, so the wrapper is not tied to the inner drawable until the same moment as before. The only observable difference is what happens if the delegate's `newDrawable` throws. Today a wrapper object would already have been allocated and then dropped. Afterwards none is allocated. The exception itself propagates the same way. I consider that harmless, and the `WrappedDrawable(null)` constructor probably has no side effects worth preserving, though that is worth checking when looking at that class.

The callback assignment moves from `wrapper.drawable.setCallback(...)` to `inner.setCallback(...)`. The field has just been assigned from `inner`, so both refer to the same object and the call is identical. The helper returns `WrappedDrawable`, the same static type that `wrapper` has today, so each overload still returns exactly that object as its `Drawable`.

An example. For a wrapper built over some delegate state S, `newDrawable(res)` today allocates a `WrappedDrawable`, sets its `drawable` to `S.newDrawable(res)`, points that inner drawable's callback at `wrapper.callback`, and returns the wrapper. Afterwards it calls `S.newDrawable(res)`, hands the result to the helper, which allocates the wrapper, assigns the same inner drawable, sets the same callback, and returns it. The caller receives a `WrappedDrawable` whose `drawable` is the inner result with its callback on the wrapper, as before. For a wrapper built with the no-argument constructor, `newDrawable(res)` today hits `case 2` and returns `new StateDrawable(this)`. Afterwards it hits `case TYPE_STATE`, which has the value 2, and returns the same.

For a type 1 wrapper, `getChangingConfigurations()` today matches `case 1` and returns 0. Afterwards it falls to `default` and returns 0. `canApplyTheme()` for type 0 still forwards to the delegate state. It just does so through the cast helper instead of an inline cast.

Nothing outside the class has to change. The public constructors, the public `mType` and `mDelegateState` fields, and all overridden signatures stay as they are, including the `final` modifiers on `newDrawable()` and `getChangingConfigurations`. The new members are private, so no other code can come to depend on them.

A test should cover all three forms and each `newDrawable` overload. For the delegate form, it should check that every overload returns a `WrappedDrawable` whose `drawable` came from the matching delegate call and whose callback is the wrapper's callback object. It should check that type 1 returns the identical stored instance from `newDrawable()` and `newDrawable(res)`. It should check that type 2 yields a fresh `StateDrawable` each time. It should check that `getChangingConfigurations` reports the delegate's value for type 0 and 0 for the other two.

@@ -14,6 +14,13 @@
  * 1 hands out a fixed drawable, 2 creates a {@link StateDrawable}.
  */
 public final class DrawableStateWrapper extends Drawable.ConstantState {
+    /** Form that wraps a delegate Drawable.ConstantState. */
+    private static final byte TYPE_DELEGATE = 0;
+    /** Form that hands out a fixed StaticDrawable. */
+    private static final byte TYPE_STATIC = 1;
+    /** Form that creates a StateDrawable. */
+    private static final byte TYPE_STATE = 2;
+
     public final byte mType;
     /**
      * Holds a Drawable.ConstantState for type 0 or a StaticDrawable for type 1; the no-argument
@@ -23,33 +30,44 @@
 
     public DrawableStateWrapper() {
         super();
-        mType = 2;
+        mType = TYPE_STATE;
     }
 
     public DrawableStateWrapper(Drawable.ConstantState state) {
         super();
-        mType = 0;
+        mType = TYPE_DELEGATE;
         mDelegateState = state;
     }
 
     public DrawableStateWrapper(StaticDrawable drawable) {
         super();
-        mType = 1;
+        mType = TYPE_STATIC;
         mDelegateState = drawable;
+    }
+
+    /** Returns the wrapped state; only meaningful for the delegate form. */
+    private Drawable.ConstantState delegateState() {
+        return (Drawable.ConstantState) mDelegateState;
+    }
+
+    /**
+     * Places a freshly created inner drawable in a new WrappedDrawable. Invalidation and
+     * scheduling requests from the inner drawable go to the wrapper's callback object rather than
+     * to whatever the delegate state set.
+     */
+    private static WrappedDrawable wrap(Drawable inner) {
+        final WrappedDrawable wrapper = new WrappedDrawable(null);
+        wrapper.drawable = inner;
+        inner.setCallback(wrapper.callback);
+        return wrapper;
     }
 
     @Override
     public final Drawable newDrawable() {
         switch (mType) {
-            case 0: {
-                final WrappedDrawable wrapper = new WrappedDrawable(null);
-                wrapper.drawable = ((Drawable.ConstantState) mDelegateState).newDrawable();
-                // Invalidation and scheduling requests from the inner drawable go to the wrapper's
-                // callback object rather than to whatever the delegate state set.
-                wrapper.drawable.setCallback(wrapper.callback);
-                return wrapper;
-            }
-            case 1:
+            case TYPE_DELEGATE:
+                return wrap(delegateState().newDrawable());
+            case TYPE_STATIC:
                 // Type 1 hands back the same stored instance on every call, not a new drawable.
                 return (StaticDrawable) mDelegateState;
             default:
@@ -60,12 +78,8 @@
     @Override
     public Drawable newDrawable(Resources res, Resources.Theme theme) {
         switch (mType) {
-            case 0: {
-                final WrappedDrawable wrapper = new WrappedDrawable(null);
-                wrapper.drawable = ((Drawable.ConstantState) mDelegateState).newDrawable(res, theme);
-                wrapper.drawable.setCallback(wrapper.callback);
-                return wrapper;
-            }
+            case TYPE_DELEGATE:
+                return wrap(delegateState().newDrawable(res, theme));
             default:
                 // Types 1 and 2 use the platform default, which ignores the theme and calls
                 // newDrawable(res). For type 2 that reaches the branch below and builds a
@@ -77,8 +91,8 @@
     @Override
     public boolean canApplyTheme() {
         switch (mType) {
-            case 0:
-                return ((Drawable.ConstantState) mDelegateState).canApplyTheme();
+            case TYPE_DELEGATE:
+                return delegateState().canApplyTheme();
             default:
                 // Types 1 and 2 take the platform default.
                 return super.canApplyTheme();
@@ -88,13 +102,11 @@
     @Override
     public final int getChangingConfigurations() {
         switch (mType) {
-            case 0:
-                return ((Drawable.ConstantState) mDelegateState).getChangingConfigurations();
-            case 1:
+            case TYPE_DELEGATE:
+                return delegateState().getChangingConfigurations();
+            default:
                 // Types 1 and 2 report no configuration changes, so no configuration change marks
                 // them as needing a reload.
-                return 0;
-            default:
                 return 0;
         }
     }
@@ -102,13 +114,9 @@
     @Override
     public Drawable newDrawable(Resources res) {
         switch (mType) {
-            case 0: {
-                final WrappedDrawable wrapper = new WrappedDrawable(null);
-                wrapper.drawable = ((Drawable.ConstantState) mDelegateState).newDrawable(res);
-                wrapper.drawable.setCallback(wrapper.callback);
-                return wrapper;
-            }
-            case 2:
+            case TYPE_DELEGATE:
+                return wrap(delegateState().newDrawable(res));
+            case TYPE_STATE:
                 return new StateDrawable(this);
             default:
                 // Type 1 falls back to the platform default, which calls newDrawable() and so
